When the application form fails to load, the user is left without a PDF, and the confirm button still submits the application unseen. Let the user load the form again from that button, and hold back submitting after a failure until the form has appeared.

The form request to D1004 has two outcomes. On success the response goes to PbUtils and is drawn into llPdf. On failure handleError only passes the error to its superclass, so nothing on this screen reacts. As the class comment says, pressing the button runs save whatever became of the PDF. A user whose request failed can therefore confirm a form that was never drawn, and the screen offers no way to ask for it again.

The button is the natural place for the retry. After a failure its present meaning is the wrong one, and the layout needs no extra view. I swap its listener in handleError and give it the text 重新加载, then put back 确定 and the fragment's own listener once the PDF has been handed over for display. A flag checked in the fragment's click method would also work, but it would spread one state over a field, two callbacks and that method. Calling loadFormData again is enough, since it takes what it needs from the launch arguments, which do not change.

Suppose D1004 fails once and then answers. At present the first failure leaves a button that posts to D6666 on the next press. With the change that press sends D1004 again, the PDF is drawn, and only the following press saves. If D1004 answers at once, handleResult sets the text, listener and enabled state the button already has, so that path looks the same to the user.

A double tap on reload could draw the form twice, so I disable the button while the repeated request runs, and both callbacks enable it again. This relies on the handler always ending in one of the two, which is probably so but should be checked for timeouts. The first load keeps the button active as it is now. A test should pin down failure then success, two failures in a row, and that no D6666 call goes out between a failure and the next drawn PDF. The class comment needs to mention the button's second role.

@@ -1,7 +1,8 @@
 /*
  * Displays an application form as a PDF and saves the application. createViewImpl copies the
  * launch arguments into fields, wires the confirm button and calls loadFormData, which sends
- * formid and ysqpdf to service D1004 and renders the returned PDF into llPdf. Pressing the button
+ * formid and ysqpdf to service D1004 and renders the returned PDF into llPdf. If that request fails,
+ * the button reloads the form until the PDF has been rendered. Otherwise pressing the button
  * runs save, which posts the argument stored under savessyhzgqx to service D6666. On success the
  * user either moves on to attachment upload with the stored identifiers or closes the activity.
  * The getbundle field is shared between the load and save steps.
@@ -106,12 +107,28 @@
 						// 用于显示pdf文件到layout
 						PbUtils.showPdfReaderInLayout(response,
 								1, pdfname, SSyhzgqxPdfFragment.this.mActivity, llPdf);
+						// The form is there, so the button saves again after an earlier failure.
+						btnSubmit.setText("确定");
+						btnSubmit.setOnClickListener(SSyhzgqxPdfFragment.this);
+						btnSubmit.setEnabled(true);
 					}
 
 					@Override
 					public void handleError(RemoteServiceInvokeError error,
 							String messgae) {
 						super.handleError(error, messgae);
+						// Without the form there is nothing to confirm, so the button
+						// offers to load it again instead of saving.
+						btnSubmit.setText("重新加载");
+						btnSubmit.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Only one reload runs at a time.
+								btnSubmit.setEnabled(false);
+								loadFormData();
+							}
+						});
+						btnSubmit.setEnabled(true);
 					}
 				});
 	}
